The folder picker trusts whatever id list it is given. An id with no album, or with an empty album, makes its row fail to bind, because the name is read from the first album entry. A repeated id gives two identical rows that are both ticked when selected. An empty id collides with the All Photos row: both rows get ticked, and tapping it selects All Photos. The picker should show one row per distinct folder that has a readable album, and never fail to bind a row.

Today the constructor copies the caller's ids with a plain addAll. getItemCount then reports one row per copied id, plus one for All Photos. When a folder row binds, it takes listFolderID.get(position - 1) and reads myApplication.listAllAlbum.get(folderTagrget).get(0).getFolderName(). A comment above that read states the precondition: the album map must hold a non-empty list for every listed id. Nothing in the adapter enforces it. The adapter only passes the burden to whoever builds the list.

Three things in the row logic depend on that precondition, or on the ids being distinct. If the map has no entry for an id, get returns null and the chained get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Either way the RecyclerView fails while binding that row, not when the adapter is created.

If an id appears twice, two rows carry the same title. When curentID equals that id, both rows show the tick, because each tick check compares curentID against its own row's id. The empty string is worse still. Row 0 uses "" as its sentinel, both for the tick test and for what the click handler sends. A folder row whose id is "" would be ticked whenever All Photos is, and tapping it would send "" and select All Photos, not that folder.

Take the ids ["a", "a", "", "b"] as an example. Assume the map holds a non-empty list for "a", nothing for "", and an empty list for "b". The present code reports five rows. Rows 1 and 2 both show a's folder name and are both ticked when curentID is "a". Binding row 3 throws on the null list, and binding row 4 throws on the empty one.

With the change, only "a" survives, and getItemCount returns 2. Now take ["x", "y"] where both albums are fine. Nothing changes there: three rows, row 1 for x and row 2 for y, exactly as before.

I want the adapter itself to decide which ids can become rows, at construction. Then the row mapping is sound for the whole life of the adapter. An id is usable if it is non-null, is not "", has not been kept already, and resolves to a non-empty album whose first entry yields a folder name.

Filtering in the constructor keeps getItemCount and the click handler untouched. Both already work off the stored list: the count is its size plus one, and a tap sends listFolderID.get(position - 1). Once the list holds only usable ids, those two stay consistent with the bind. The existing comment about mapping rows [a, b] to a and b also stays true.

I consider two alternatives and reject them. One is to skip unusable rows at bind time. The RecyclerView already has a fixed count by then, so a skipped row would be blank but still tappable, and the count, tick and click would disagree. The other is to dedupe and check albums in the caller. That leaves the precondition in a comment, so the next caller can break it again. This adapter is the one that turns ids into rows, so it should own the rule.

The album lookup is needed in two places: the constructor's test and the bind. So I put it in one small private helper. It returns the first entry's folder name, or null when the map has no list for the id, the list is empty, or that entry has no name. It only reads the map with the same get calls the bind uses today, plus an isEmpty check on the list. It also tolerates a null map.

The usability test is a second private helper placed beside the constructor. It checks the field list with contains, so a repeat of an id already kept is dropped, and the first occurrence keeps its place. Inside that helper the name listFolderID refers to the field, not to the constructor parameter of the same name.

The constructor now assigns myApplication before copying ids, because the test needs the album map. The other assignments are unchanged, and the parameter list stays as it is. The existing call from MainActivity still compiles and passes the same arguments. The only difference a caller sees is that unusable ids no longer produce rows.

One case remains. listAllAlbum lives in MyApplication and is probably rebuilt when the media store changes, so an album can vanish while the picker is on screen. An id that passed the constructor's test could then fail on a later rebind. In the bind I therefore use the helper and fall back to showing the id itself as the title if it now returns null. The stale row stays tappable and the count stays consistent, and the bind no longer throws. The old precondition comment above that read becomes false, so I replace it with one that states what is guaranteed at construction and why the fallback exists.

I also update three other comments. The header now says rows are made only for usable ids and defines usable. A short doc on the listFolderID field states its invariant. The getItemCount comment now says an empty or wholly unusable id list still gives the single All Photos row.

The curentID handling does not change. If curentID names an id that was dropped, no row is ticked. That is the same outcome as today for an id the caller never listed, and no row could honestly carry that tick anyway.

A test should build the adapter with a stubbed album map and the ids ["a", "a", "", "b"] as above, and check that getItemCount is 2 and that row 1 sends "a" when clicked. It should also check that curentID "" ticks only row 0, and that well-formed input such as ["x", "y"] keeps its order and count. A further case should bind after removing an album from the map and expect the id as the title rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists folders for choosing an album, with an extra first row, All Photos, ahead of one row per
- * id in listFolderID. Row n (n >= 1) shows id listFolderID.get(n - 1), titled with the folder name
+ * usable id in listFolderID. An id is usable when it is non-empty, not a repeat of an earlier id,
+ * and MyApplication.listAllAlbum holds a non-empty list for it whose first entry has a folder
+ * name; other ids get no row. Row n (n >= 1) shows the n-th usable id, titled with the folder name
  * of the first entry MyApplication.listAllAlbum holds for that id. A tick marks the row whose id
  * equals curentID, with the empty string matching the All Photos row. A tap sends the row's id, or
  * the empty string for row 0, to the listener.
@@ -25,6 +27,10 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener<Object> onItemClickListener;
+    /**
+     * Usable ids in row order, starting from row 1: each is non-empty, appears once and had a
+     * named, non-empty album in MyApplication.listAllAlbum when the adapter was built.
+     */
     private ArrayList<String> listFolderID = new ArrayList<>();
     private MyApplication myApplication;
     /**
@@ -35,10 +41,32 @@
     public FolderAdapter(Context context, OnItemClickListener<Object> onItemClickListener, ArrayList<String> listFolderID, String curentID) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        this.listFolderID.addAll(listFolderID);
         this.curentID = curentID;
+        // The application is needed before the ids are copied, since an id is only kept when its
+        // album can be read.
         this.myApplication = (MyApplication) context.getApplicationContext();
 
+        for (String folderID : listFolderID) {
+            if (isUsableFolderID(folderID)) {
+                this.listFolderID.add(folderID);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the id can get a row of its own. The empty id already stands for All Photos, so it
+     * would tick and click like that row; a repeated id would give two rows with the same tick;
+     * and an id without a named, non-empty album has no folder name to show.
+     */
+    private boolean isUsableFolderID(String folderID) {
+        if (folderID == null || folderID.equals("")) {
+            return false;
+        }
+        if (listFolderID.contains(folderID)) {
+            return false;
+        }
+        return getFirstFolderName(folderID) != null;
     }
 
     @Override
@@ -69,9 +97,13 @@
             // b.
             String folderTagrget = listFolderID.get(position - 1);
 
-            // The album map must hold a non-empty list for every listed id, since get(0) is read
-            // for the display name.
-            String nameFolder = myApplication.listAllAlbum.get(folderTagrget).get(0).getFolderName();
+            // Every listed id had a named, non-empty album when the adapter was built, but the
+            // album map may be rebuilt while the list is on screen; show the id itself rather
+            // than failing the bind if that album has gone since.
+            String nameFolder = getFirstFolderName(folderTagrget);
+            if (nameFolder == null) {
+                nameFolder = folderTagrget;
+            }
 
             holder.imgItemIconFolder.setImageResource(R.drawable.ic_folder);
             holder.txtItemTitleFolder.setText(nameFolder);
@@ -96,9 +128,21 @@
 
     @Override
     public int getItemCount() {
-        // One more than the id count for the All Photos row, so an empty id list still yields a
-        // single row.
+        // One more than the usable id count for the All Photos row, so an empty or wholly
+        // unusable id list still yields a single row.
         return listFolderID.size() + 1;
+    }
+
+    /**
+     * Folder name of the first entry MyApplication.listAllAlbum holds for the id, or null when
+     * the map has no list for the id, the list is empty or that entry has no name.
+     */
+    private String getFirstFolderName(String folderID) {
+        if (myApplication.listAllAlbum == null || myApplication.listAllAlbum.get(folderID) == null
+                || myApplication.listAllAlbum.get(folderID).isEmpty()) {
+            return null;
+        }
+        return myApplication.listAllAlbum.get(folderID).get(0).getFolderName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
